The currencies list shows rows in whatever order the currency table hands them back. No order is asked for, so a newly created currency usually lands at the bottom. It is not next to similar names, and a long list is hard to scan for a given currency.

The list should always be ordered alphabetically by name, without regard to upper or lower case. Records without a name should go after the named ones. Tapping a row must still open that exact currency. Nothing should change for the screens that open this list.

Today onResume fetches every row of table_currency matching "available = 1" through getAllRecords and hands the list straight to the adapter's setData. The adapter stores that reference as is. Positions in the ListView therefore mirror whatever order the query returns. No sort is requested, so that is effectively storage order. Names end up in no meaningful sequence, and a currency created from the create screen reappears at the end of the list when the user comes back.

The adapter is the natural place to fix this. The data enters the screen through setData, and everything else reads from the stored list: getCount, getItem, getItemId and getView. If setData stores an already ordered list, all four stay consistent without further changes.

I considered putting an ORDER BY into the query string passed from onResume. That string goes through getAllRecords as a where clause, and it probably ends up after a WHERE keyword. Appending an ordering there relies on how that helper builds its SQL, which I would still have to check. It would also compare names with SQLite's default binary collation, which puts "Zloty" before "dollar". Sorting in Java with compareToIgnoreCase keeps the change inside this class and gives a case-insensitive order.

The comparator is a static constant on the fragment, written as an anonymous class to match the existing click listener and to avoid API-level concerns with newer Comparator helpers. It reads each name through a small helper that calls getName on the Currency cast. That cast is already made in getView. The helper turns the result into a String with toString, so the comparison works whichever character type getName returns. A null name sorts after every non-null one, and two nulls compare equal. This keeps an odd unnamed record from taking the first row.

setData sorts a copy rather than the list it receives, so the caller's list is never reordered behind its back. A null argument still stores null, so the documented null behaviour of the adapter (empty count, null item, id 0) stays as it is. Collections.sort is stable. Names that differ only in case, like "euro" and "Euro", keep the relative order the query returned them in, so the list does not flicker between resumes.

Clicks are unaffected by the reordering. The listener passes the id argument, and getItemId returns the record's object id for that position, not the position itself. A tapped row still opens the matching currency in ViewCurrencyFragment. The create() path and the screens that construct a new CurrenciesFragment and push it keep working without any change.

As an example, suppose the query returns "Zloty", "dollar", "Euro". Today the rows read Zloty, dollar, Euro. With the sort they read dollar, Euro, Zloty. A plain compareTo would instead give Euro, Zloty, dollar, because upper case sorts first. If the query returns "Yen", a record with no name, and "Baht", the new order is Baht, Yen, then the unnamed row. Today the unnamed row sits in the middle.

The file header describes what onResume does with the rows, so it gains a mention of the ordering. The adapter's own comment gains one for setData. A test should feed setData a mixed-case list with a null name and a case-only duplicate. It should then check the item order, that the ids still follow their records, and that the input list is left untouched. Passing null should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the available currencies and routes to their view and create screens. It builds on
  * ListItemsFragment, which supplies the title view, list, inflater and the create() hook; the
- * bottom area is hidden here. onResume reloads the rows from table_currency each time, so changes
- * made on the screens opened from here show up on return. A tap passes the row's object id to
+ * bottom area is hidden here. onResume reloads the rows from table_currency each time and shows
+ * them sorted by name, so changes made on the screens opened from here show up on return in a
+ * predictable place. A tap passes the row's object id to
  * ViewCurrencyFragment.
  */
 package com.prilarix.vers2.ui.settings;
@@ -25,6 +26,9 @@
 import com.prilarix.vers2.ui.ListItemsFragment;
 import com.obvovan.domain.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrenciesFragment extends ListItemsFragment {
@@ -89,15 +93,43 @@
 	}
 
 	/**
-	 * Backed by the list given to setData. A null list reads as empty, with getItem returning null
-	 * and getItemId returning 0.
+	 * Orders currencies by name ignoring case, with unnamed records after the named ones.
+	 */
+	private static final Comparator<SQLiteObject> BY_NAME = new Comparator<SQLiteObject>() {
+
+		@Override
+		public int compare(SQLiteObject lhs, SQLiteObject rhs) {
+			String left = nameOf(lhs);
+			String right = nameOf(rhs);
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		private String nameOf(SQLiteObject object) {
+			Object name = ((Currency) object).getName();
+			return name != null ? name.toString() : null;
+		}
+	};
+
+	/**
+	 * Backed by a copy of the list given to setData, sorted by name. A null list reads as empty,
+	 * with getItem returning null and getItemId returning 0.
 	 */
 	private class CurrenciesAdapter extends BaseAdapter {
 
 		private List<SQLiteObject> currencies = null;
 
 		public void setData(List<SQLiteObject> data) {
-			this.currencies = data;
+			if (data == null) {
+				this.currencies = null;
+				return;
+			}
+			// Sorted on a copy so the caller's list keeps the order it was read in.
+			List<SQLiteObject> sorted = new ArrayList<SQLiteObject>(data);
+			Collections.sort(sorted, BY_NAME);
+			this.currencies = sorted;
 		}
 
 		@Override
